The start-up test checks the hookah item fields only indirectly. For each hookah block it looks up whatever the block returns as its item, but the `ModItems` fields are never compared with the registry or with their blocks. The same holds for the coal heater, the catnip block and the tobacco tins. A field could name a stray item object or the wrong hookah's item. The creative-tab test builds its expected list from those same fields, so the mistake would go unnoticed. I want the registration test to confirm that every item field the mod exposes is the exact item its block places.

The first test, `everyRegistrationStandsInItsRegistryUnderItsId`, walks two parallel arrays: `hookahs` holds ids and `hookahBlocks` holds block fields. For each index it checks two things. The block stands under `hookah:<id>` in the block registry. Whatever `m_5456_()` on that block returns stands under the same id in the item registry. That second check starts from the block and asks the block for its item, so the `ModItems.HOOKAH_*_ITEM` fields never enter the first test.

Those fields matter anyway. `creativeTabsListTheModsItems` builds its expected list from `ModItems.HOOKAH_ITEM` through `ModItems.HOOKAH_AK47_DIAMOND_ITEM` and compares it with the tab's contents. The tab is probably filled from the same fields. If a field held an item object that never went into the registry, both sides of that comparison would carry the same wrong object and the test would pass. The same is true if a field were built from a neighbouring hookah's block. What a player picks up from the world would differ from what the tab hands out, and no assertion would notice.

The same gap shows up in three more places. The coal heater block and `ModItems.COAL_HEATER_ITEM` are each looked up by id, but nothing says the block places that item. The catnip block and `ModItems.CATNIP_BLOCK_ITEM` are in the same position. For the tobacco tins, the loop checks `TOBACCO_TINS.get(t)` and `TOBACCO_ITEMS.get(t)` by id. Separately, the tab test uses `t.item()` for the tins. Nothing connects `t.item()` to `TOBACCO_ITEMS`, and nothing connects either of them to the tin block. The chest loot test also relies on `TobaccoType.ABSOLUTE_MIX.item()`, so the same link matters there.

I want one small helper next to `registered`, called `itemOf`. It takes a block and an item and asserts by identity that the block's `m_5456_()` returns that item. The message names the block, so a failure says which one is off. `registered` already uses `assertSame` rather than `assertEquals`, and I follow that: an item that merely looks equal is exactly the case I want to catch. A helper is better than repeating `assertSame(item, block.m_5456_(), ...)` four times, because each call then reads as one line: this block goes with that item. The parameters are typed `Block` and `Item`. Every caller has a real block and a real item in hand, and the hookah loop already casts `hookahBlocks[i]` to `Block`.

For the hookahs I add a third parallel array, `hookahItems`. It lists the sixteen item fields in the same order as `hookahs`, not in tab order. So index 10 is `HOOKAH_MOTHER_TEARS_ITEM` and index 11 is `HOOKAH_BOILERMAKER_ITEM`, matching `hookah_mother_tears` and `hookah_boilermaker` in the id array. The creative tab puts the boilermaker first, and its comment already notes that difference from the id list. That remark stays true.

Inside the loop I keep the existing `registered(..., m_5456_())` check and add two more. `registered` looks up the field under the same id in the item registry, and `itemOf` ties the block to the field. Together they say that the registry entry, the block's item and the field are one object. I keep the old check rather than folding it into the new ones, so no existing assertion is loosened.

With three arrays paired by index, a length mismatch becomes a real risk. Today, if `hookahBlocks` were shorter than `hookahs`, the loop would stop with an `ArrayIndexOutOfBoundsException`. If it were longer, the extra entries would be skipped silently. I add two `assertEquals` calls before the loop: one comparing `hookahs.length` with `hookahBlocks.length`, and one comparing it with `hookahItems.length`. Then a forgotten entry fails with a clear message instead of a stray exception or a skipped check. The comment above the arrays changes from "both must keep the same length and order" to cover all three arrays, and its examples gain the item fields. Index 4 now pairs `hookah_ak47` with `HOOKAH_AK47` and `HOOKAH_AK47_ITEM`, and index 15 pairs `hookah_ak47_diamond` with `HOOKAH_AK47_DIAMOND` and `HOOKAH_AK47_DIAMOND_ITEM`.

Here is one example. Say `ModItems.HOOKAH_GOLD_ITEM` were a second `BlockItem`, created but never registered, while the registry held another item under `hookah:hookah_gold`. Today, the first test looks up `HOOKAH_GOLD.m_5456_()` under `hookah_gold` and passes. The tab test compares the field with a tab probably filled from the same field and passes too. With the change, `registered(Registries.f_256913_, "hookah_gold", HOOKAH_GOLD_ITEM)` fails, and the message carries the key and `hookah_gold`.

A second example: say `HOOKAH_CRYSTAL_ITEM` were the registered crystal item, but its block were wrongly `HOOKAH_GOLD`. Then `HOOKAH_CRYSTAL.m_5456_()` would probably not be that item, and `itemOf` fails, naming the crystal block.

The tins are handled only in the branch for the mod's own flavours, after the `NONE` and addon check. That branch already covers exactly the types whose tin and tobacco entry are looked up under hookah ids. There I assert that the tin block's item is `TOBACCO_ITEMS.get(t)`, and that `t.item()` is that same object. For addon types, `TobaccoTypeTest` covers the tin under the addon's namespace, so I leave those alone rather than guess what their items are. The comment above that branch is updated to mention the new checks. I do not add a check for the tobacco plant. A crop block's item is probably not the seeds, and the test should not pin down something the mod likely never promised.

The coal heater and catnip block each get one `itemOf` call right after their item is looked up. The grey tuxedo, effects, particles and sounds have no block-item pairing, so nothing changes for them.

In the creative-tab test, I add one comment sentence after the order explanation. It notes that the first test ties the hookah item fields and each own flavour's `t.item()` to the block that places them. So the expected list there now stands for the same objects a player gets from those blocks. The tab test's assertions and the order it expects stay exactly as they are.

Nothing outside the test changes. No registry, id or tab order is touched, and every check already in the file keeps its values and messages.

@@ -58,14 +58,24 @@
         assertSame(value, BuiltInRegistries.registry(key).m_7745_(new ResourceLocation("hookah", id)), key + " " + id);
     }
 
+    /**
+     * Asserts that block's m_5456_ returns the very item given, by identity, so the item a field
+     * names is the one the block places and drops. The message names the block, so a failure
+     * says which pairing is off.
+     */
+    private static void itemOf(Block block, Item item) {
+        assertSame(item, block.m_5456_(), block + " places " + item);
+    }
+
     @Test
     void everyRegistrationStandsInItsRegistryUnderItsId() {
         // Exactly one mod instance, of class HookahMod, must be loaded; a second or missing mod
         // fails before any lookup is tried.
         assertEquals(List.of(HookahMod.class), game.mods.stream().map(Object::getClass).toList());
-        // hookahs and hookahBlocks are parallel arrays: index i pairs an id with its block, so
-        // both must keep the same length and order. For example, index 4 pairs hookah_ak47 with
-        // HOOKAH_AK47, and index 15 pairs hookah_ak47_diamond with HOOKAH_AK47_DIAMOND.
+        // hookahs, hookahBlocks and hookahItems are parallel arrays: index i pairs an id with its
+        // block and the ModItems field for that block, so all three must keep the same length and
+        // order. For example, index 4 pairs hookah_ak47 with HOOKAH_AK47 and HOOKAH_AK47_ITEM, and
+        // index 15 pairs hookah_ak47_diamond with HOOKAH_AK47_DIAMOND and HOOKAH_AK47_DIAMOND_ITEM.
         String[] hookahs = {"hookah", "hookah_heart", "hookah_skull", "hookah_oriental", "hookah_ak47", "hookah_classic",
                 "hookah_gold", "hookah_crystal", "hookah_mechanical", "hookah_netherite", "hookah_mother_tears",
                 "hookah_boilermaker", "hookah_french_dream", "hookah_loyal_servant", "hookah_tutankhamun", "hookah_ak47_diamond"};
@@ -74,12 +84,26 @@
                 ModBlocks.HOOKAH_MECHANICAL, ModBlocks.HOOKAH_NETHERITE, ModBlocks.HOOKAH_MOTHER_TEARS,
                 ModBlocks.HOOKAH_BOILERMAKER, ModBlocks.HOOKAH_FRENCH_DREAM, ModBlocks.HOOKAH_LOYAL_SERVANT,
                 ModBlocks.HOOKAH_TUTANKHAMUN, ModBlocks.HOOKAH_AK47_DIAMOND};
+        // Ordered like hookahs, not like the creative tab: the mother tears come before the
+        // boilermaker here.
+        Item[] hookahItems = {ModItems.HOOKAH_ITEM, ModItems.HOOKAH_HEART_ITEM, ModItems.HOOKAH_SKULL_ITEM,
+                ModItems.HOOKAH_ORIENTAL_ITEM, ModItems.HOOKAH_AK47_ITEM, ModItems.HOOKAH_CLASSIC_ITEM,
+                ModItems.HOOKAH_GOLD_ITEM, ModItems.HOOKAH_CRYSTAL_ITEM, ModItems.HOOKAH_MECHANICAL_ITEM,
+                ModItems.HOOKAH_NETHERITE_ITEM, ModItems.HOOKAH_MOTHER_TEARS_ITEM, ModItems.HOOKAH_BOILERMAKER_ITEM,
+                ModItems.HOOKAH_FRENCH_DREAM_ITEM, ModItems.HOOKAH_LOYAL_SERVANT_ITEM, ModItems.HOOKAH_TUTANKHAMUN_ITEM,
+                ModItems.HOOKAH_AK47_DIAMOND_ITEM};
+        assertEquals(hookahs.length, hookahBlocks.length, "one block per hookah id");
+        assertEquals(hookahs.length, hookahItems.length, "one item field per hookah id");
         for (int i = 0; i < hookahs.length; i++) {
             registered(Registries.f_256747_, hookahs[i], hookahBlocks[i]);
             // Whatever the block's m_5456_ returns must stand under the same id in the f_256913_
             // registry, the one the mod items below are checked in, so each hookah block and that
             // value share one name.
             registered(Registries.f_256913_, hookahs[i], ((Block) hookahBlocks[i]).m_5456_());
+            // The ModItems field for this hookah must be that same registered item, so the item the
+            // creative tab lists is the one the block places.
+            registered(Registries.f_256913_, hookahs[i], hookahItems[i]);
+            itemOf((Block) hookahBlocks[i], hookahItems[i]);
         }
         registered(Registries.f_256913_, "hookah_hose", ModItems.HOSE);
         registered(Registries.f_256913_, "held_hookah", ModItems.HELD_HOOKAH);
@@ -89,6 +113,7 @@
         registered(Registries.f_256798_, "hookah", HookahMod.HOOKAH_MENU);
         registered(Registries.f_256747_, "coal_heater", ModBlocks.COAL_HEATER);
         registered(Registries.f_256913_, "coal_heater", ModItems.COAL_HEATER_ITEM);
+        itemOf(ModBlocks.COAL_HEATER, ModItems.COAL_HEATER_ITEM);
         registered(Registries.f_256922_, "coal_heater", ModBlockEntities.COAL_HEATER_BLOCK_ENTITY);
         registered(Registries.f_256798_, "coal_heater", HookahMod.COAL_HEATER_MENU);
         registered(Registries.f_256764_, "tool_shapeless", HookahMod.TOOL_SHAPELESS);
@@ -108,10 +133,13 @@
             // NONE and any type with an addon stop here. Only the mod's own flavours are looked up
             // for a tin, a tobacco entry, a haze and the fade and ring particles under hookah ids.
             // TobaccoTypeTest shows that an addon's tin stands under the addon's own namespace
-            // instead.
+            // instead. For these flavours the tin block must also place that tobacco entry, and
+            // t.item(), which the creative tab and the chest loot use, must be the same entry.
             if (t == TobaccoType.NONE || t.addon() != null) continue;
             registered(Registries.f_256747_, "tobacco_" + name, ModBlocks.TOBACCO_TINS.get(t));
             registered(Registries.f_256913_, "tobacco_" + name, ModItems.TOBACCO_ITEMS.get(t));
+            itemOf(ModBlocks.TOBACCO_TINS.get(t), ModItems.TOBACCO_ITEMS.get(t));
+            assertSame(ModItems.TOBACCO_ITEMS.get(t), t.item(), "item of " + name);
             registered(Registries.f_256929_, "haze_" + name, HookahMod.HAZE.get(t));
             // SMOKE_FADED holds five particles per type, indexed 0 to 4, which must stand under
             // the suffixes _fade1 to _fade5 in that order.
@@ -153,6 +181,7 @@
         registered(Registries.f_256913_, "catnip", ModItems.CATNIP);
         registered(Registries.f_256747_, "catnip_block", ModBlocks.CATNIP_BLOCK);
         registered(Registries.f_256913_, "catnip_block", ModItems.CATNIP_BLOCK_ITEM);
+        itemOf(ModBlocks.CATNIP_BLOCK, ModItems.CATNIP_BLOCK_ITEM);
         // GREY_TUXEDO, a field of Catnip, must stand under hookah:grey_tuxedo in the f_257006_
         // registry; CatnipTest later finds this coat among spawned cats.
         registered(Registries.f_257006_, "grey_tuxedo", Catnip.GREY_TUXEDO);
@@ -245,7 +274,9 @@
         // The mod's tab must list exactly this order. It starts with the sixteen hookah items and
         // the held hookah, then one tin per available type except NONE in available order, then
         // seeds through the catnip block item. Here the boilermaker comes before the mother tears,
-        // unlike in the id list above; any change to order or count fails the comparison.
+        // unlike in the id list above; any change to order or count fails the comparison. The
+        // first test ties each hookah item field and each own flavour's t.item() to the block that
+        // places it, so this list stands for the same items a player gets from those blocks.
         List<Item> expected = new ArrayList<>(List.of(ModItems.HOOKAH_ITEM, ModItems.HOOKAH_HEART_ITEM,
                 ModItems.HOOKAH_SKULL_ITEM, ModItems.HOOKAH_ORIENTAL_ITEM, ModItems.HOOKAH_AK47_ITEM,
                 ModItems.HOOKAH_CLASSIC_ITEM, ModItems.HOOKAH_GOLD_ITEM, ModItems.HOOKAH_CRYSTAL_ITEM,
